The lease detail screen shows the invoice text, each person's phone and ID number, and a key-value summary of the lease, but none of it can be copied. Staff have to retype a tenant's number or the invoice details by hand to paste them into a message or another app. The fragment already has a clipboard helper that nothing calls. Long-pressing the invoice, a person's row or the summary section should copy that information as plain text and confirm with the usual toast. Normal taps must keep doing what they do now.

Today the fragment draws four kinds of information the user may want to reuse. There is the invoice text in `view_invoice`, one row per `CustomerCardInfo` in `ll_housemate` with name, formatted phone and card number or remark, the move-out date when `getLeaseStatus()` is 1, and the summary rows built from `getLeaseBase()` in `showLeaseBase`. The only interactions are taps: a row opens `HousemateDetailActivity`, the ID-card images open full size, and the photo and contract rows open list screens. There is a private `copyInvoice` that puts text on the clipboard and toasts "复制成功！", but nothing calls it. The gap is plain: the copy helper exists and has no trigger.

I want long presses, because taps on these views are already taken. Tapping `cl_content` opens the person's detail screen, and that has to keep working. A long press adds a second gesture without taking anything away. A separate copy button on every row would mean touching layouts this fragment does not own, so I keep the change inside this class.

The first step is to generalise the clipboard code. I turn its body into a `copyText(String)` that returns a boolean. It returns false for empty text, through `TextUtils.isEmpty`, so null is covered too, and true once the clip is set and the toast shown. The return value matters because `setOnLongClickListener` expects one. Reporting false for an empty value means a long press on a blank invoice is not consumed and no "copied" toast appears for nothing. I keep `copyInvoice` under its name, return type now boolean, and let it delegate. The invoice listener calls it, so the helper that was sitting idle finally has its caller.

For the invoice, I set the listener right after `view_invoice.setInvoice(invoiceStr)` in `setData`. The lambda captures the local `invoiceStr`, which is effectively final. `setData` sets a fresh listener on every call, so a redraw with new data replaces the old one. The view's visibility logic stays as it is. When `getInvoice()` is 0 the view is gone and cannot be long-pressed anyway.

For people, the obvious idea is a long-press listener on `tv_tel` and `tv_code`. I am rejecting that. Attaching a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch itself. A tap on the phone number would then stop reaching `cl_content`, and the detail screen would no longer open from that spot. So I put the long-press on `cl_content` itself, next to its existing click listener. It copies a small block for the person: the role label, the name, the raw phone number, and the card number. For type-2 contacts the remark takes the card number's place, matching what `tv_code` shows.

For the phone I copy `cardInfo.getTel()` as stored, not the `LeaseUtils.formatPhone` output. The formatted form probably contains separators that dialers and chat apps do not want. For the role I read `tv_contract_flag.getText()` after the switch has run. That keeps the copied label identical to the displayed one, including the quirk that the `default` branch covers type 1 and unknown types. I don't duplicate the switch. The builder skips empty pieces, so a contact with no remark yields just the role and name, plus the phone line if there is one. The building lives in a new private `buildHousemateText`, placed after `actionHousemate`. This keeps `addHousemateItem` readable.

For the summary, `showLeaseBase` already walks `getLeaseBase().entrySet()` in iteration order. I build a `StringBuilder` in the same loop, so the copied text follows the on-screen order. A small `appendSummaryLine` helper writes "key：value" per line. It writes only the value when the key is empty, and skips entries whose value is empty so no "null" text leaks in. The stay-days entry is drawn without a label, so it is appended with an empty key and appears as the bare value, the same as on screen.

When the status is 1, the move-out date is shown on screen, so I put "退租日 " plus `getThrowaLeaseDate()` at the top of the copied text. That is the same prefix `tv_throw_date` uses. For other statuses the date is hidden on screen, and so it stays out of the copy. The result is trimmed, the listener is set on `ll_lease_base` at the end of the method, and the lambda captures the finished string. Because `removeAllViews` and the rebuild both happen on every call, repeated `setData` calls keep the copied text in step with what is drawn.

Here is an example row: a type-1 card with name 张三, tel 13800000000 and card number 110101199001011234. Today a long press on that row does nothing. With the new lines it copies "承租人 张三\n13800000000\n110101199001011234" and toasts. A type-2 card with an empty remark and no tel copies only "联系人 " followed by the name. A tap on either row still opens `HousemateDetailActivity` exactly as before.

Here is an example summary: entries with key 租金 and value 2000元, followed by the stay-days key with value 已住30天, on a lease whose status is not 1. Today a long press on the section does nothing. Afterwards it copies "租金：2000元\n已住30天". If the status is 1 and the move-out date is 2024-05-01, the first line becomes "退租日 2024-05-01".

There are edge cases. If every value is empty and the status is not 1, the summary string is empty, `copyText` returns false, and the press is not consumed. I don't add null guards for the clipboard service or the activity. The original helper had none, and that is outside this feature. `ll_lease_base` holds views from `BillUtils.createSingleItem`, and those are probably not clickable themselves, so a long press on them should reach the container. That still needs to be checked on a device. If they turn out to be clickable, only the summary copy is affected, nothing else.

Callers are unaffected. `LeaseDetailActivity` constructs the fragment and calls `setData` with the same four arguments. The signature and every field that the view binding writes stay the same, and no view ids change. The class header comment describes the tap behaviour, so I extend it to mention the long presses. Otherwise it would be incomplete about what the user can do on this screen.

A test should pin down several things. First, `buildHousemateText` picks the remark for type 2 and the card number otherwise, and drops empty parts. Second, the summary text keeps entry order and leaves the stay-days entry without its label. Third, the move-out line appears only for status 1. Fourth, `copyText` returns false and leaves the clipboard untouched for null or empty input. An instrumented check should confirm that a tap on a person's row still opens the detail screen after the long-press listener is attached.

@@ -3,8 +3,9 @@
  * lease, photos, contract files and a key-value summary. Customer, cards, images and the lease
  * arrive as serializable arguments; setData stores them and draws each section, taking the file
  * list from the lease itself. Tapping a person opens their detail screen, tapping an ID-card image
- * opens it full size, and the photo and contract rows open list screens. Each list section clears
- * its container first, so setData can be called again to redraw.
+ * opens it full size, and the photo and contract rows open list screens. Long-pressing the
+ * invoice, a person's row or the summary section copies that information as plain text. Each list
+ * section clears its container first, so setData can be called again to redraw.
  */
 package com.dravolio.enterprise.fragment.lease;
 
@@ -132,6 +133,8 @@
         // An invoice flag of 0 hides the view; the invoice text is set either way.
         view_invoice.setVisibility(leaseInfo.getInvoice() == 0?View.GONE:View.VISIBLE);
         view_invoice.setInvoice(invoiceStr);
+        // Long-pressing the invoice copies its text; an empty invoice is not consumed.
+        view_invoice.setOnLongClickListener(view1 -> copyInvoice(invoiceStr));
         view_remark.setRemark(leaseInfo.getRemark());
 
         // getContact runs before showHousemate but only sets the contact field; every card, the
@@ -150,13 +153,24 @@
     }
 
     /**
-     * Puts the given text on the system clipboard as plain text and shows a short toast.
-     */
-    private void copyInvoice(String invoice){
+     * Copies the invoice text through copyText and returns whether anything was copied.
+     */
+    private boolean copyInvoice(String invoice){
+        return copyText(invoice);
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and shows a short toast. Empty
+     * text is left alone and reported as not handled, so a long press on an empty field does
+     * nothing.
+     */
+    private boolean copyText(String text){
+        if (TextUtils.isEmpty(text)) return false;
         ClipboardManager mClipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("text", invoice);
+        ClipData mClipData = ClipData.newPlainText("text", text);
         mClipboardManager.setPrimaryClip(mClipData);
         ToolUtils.Toast_S("复制成功！");
+        return true;
     }
 
     private void getContact(){
@@ -235,6 +249,12 @@
         iv_card_behind.setOnClickListener(view1 -> {
             lockImage(cardInfo.getBackUrl());
         });
+
+        // The long press sits on the row itself rather than on the phone or code text, so taps on
+        // those texts still reach the row and open the detail screen. The role is read from the
+        // label set above, so the copied role always matches the one shown.
+        cl_content.setOnLongClickListener(view1 ->
+                copyText(buildHousemateText(cardInfo, tv_contract_flag.getText())));
         ll_housemate.addView(view);
     }
 
@@ -246,6 +266,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the text copied when a person's row is long-pressed: the role and name on the first
+     * line, then the phone number as stored (not the formatted one shown), then the remark for
+     * type 2 cards or the card number for the others. Empty parts are left out.
+     */
+    private String buildHousemateText(CustomerCardInfo cardInfo, CharSequence role){
+        StringBuilder builder = new StringBuilder();
+        builder.append(role);
+        if (!TextUtils.isEmpty(cardInfo.getCustomerName())){
+            builder.append(" ").append(cardInfo.getCustomerName());
+        }
+        if (!TextUtils.isEmpty(cardInfo.getTel())){
+            builder.append("\n").append(cardInfo.getTel());
+        }
+        String extra = cardInfo.getCustomerType() == 2 ? cardInfo.getRemark() : cardInfo.getCardNo();
+        if (!TextUtils.isEmpty(extra)){
+            builder.append("\n").append(extra);
+        }
+        return builder.toString();
+    }
+
     private void setImage(){
         PictureUtils.showImages(mContext,images,tv_photo_count,iv_image_add);
     }
@@ -253,6 +294,12 @@
     /**租约详情**/
     private void showLeaseBase(){
         ll_lease_base.removeAllViews();
+        // The copied summary is built alongside the rows so it follows the same order.
+        StringBuilder summary = new StringBuilder();
+        // The move-out date leads the copied text only when it is shown on screen.
+        if (leaseInfo.getLeaseStatus() == 1){
+            summary.append("退租日 ").append(leaseInfo.getThrowaLeaseDate()).append("\n");
+        }
         // Rows are added in the map's iteration order.
         for (Map.Entry<String, String> entry : leaseInfo.getLeaseBase().entrySet()) {
             // The entry whose key equals the stay-days string resource gets no label, a
@@ -261,11 +308,28 @@
             if (entry.getKey().equals(getString(R.string.text_room_stay_days))){
                 ll_lease_base.addView(BillUtils.createSingleItem(mContext,
                         "", entry.getValue(), R.color.text_color1, R.color.text_color3,15,30));
+                appendSummaryLine(summary, "", entry.getValue());
                 continue;
             }
             ll_lease_base.addView(BillUtils.createSingleItem(mContext,
                     entry.getKey(), entry.getValue(), R.color.text_color1, R.color.text_color1,15,40));
-        }
+            appendSummaryLine(summary, entry.getKey(), entry.getValue());
+        }
+        // Long-pressing the section copies the whole summary; an empty summary is not consumed.
+        String summaryText = summary.toString().trim();
+        ll_lease_base.setOnLongClickListener(view1 -> copyText(summaryText));
+    }
+
+    /**
+     * Appends one "key：value" line to the copied summary. An empty key writes the value alone,
+     * like the unlabelled stay-days row, and an empty value writes nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String key, String value){
+        if (TextUtils.isEmpty(value)) return;
+        if (!TextUtils.isEmpty(key)){
+            summary.append(key).append("：");
+        }
+        summary.append(value).append("\n");
     }
 
 
